Tapping a banner page today only does something when the item's route type is 0 (music list) or 1 (video playback). A page whose item has no route, or a route type outside those two, swallows the tap silently. The screens that embed this banner have no way to react to such items, for example with a message, a web page or a new kind of destination. Screens should be able to supply their own handling for taps the banner cannot route itself. Screens that supply nothing, and the existing push-state gate, must behave exactly as now.

The click handler in onBindViewHolder is an anonymous OnBannerListener. It first checks Constants.Companion.getPushState(). It then checks that list.get(position).getRoute() is non-null, and finally branches on getRouteType(). A value of 0 starts MusicListActivity, 1 starts PlayVideoActivity, and anything else falls out of the if/else chain without a trace. A null route ends the same way. The comment above the handler even says so: "any other value does nothing." The adapter knows exactly two destinations, and every other banner item is a dead tap.

That is a real gap, because the data decides what appears in the banner, not the app. If the feed carries an item with route type 2, or a promotional image with no route at all, the user sees a page that looks tappable and nothing happens. The adapter has no way to tell anyone about it. The three places that construct this adapter (the main, listen and VIP detail adapters) pass only a context and a list, so none of them can hook into the click today.

I want an optional caller-supplied handler that receives the taps the adapter does not route itself. It gets the list item and the page position, so the screen has everything it needs to decide what to do. The handler is a small public interface nested in the adapter, next to MyBannerViewHolder, with a single method that takes the ListBean and the position. A setter stores it in a field, and null means "ignore as before". Because the field starts out null, every existing construction call keeps its current behaviour without being touched.

One alternative the code suggests is to add more route-type branches inside the adapter itself. That would mean guessing at activities and extras for destinations the adapter does not know, and every new type would still need a change here. Another option is to let the caller replace the whole click handling. That would make each screen re-implement the music-list and video intents with their "title", "type" and "id" extras, which the adapter already builds correctly. A fallback that fires only for unhandled taps keeps the known routes in one place and opens the rest to the caller.

The push-state gate stays exactly where it is and still wraps everything. When getPushState() is false, a tap neither starts an activity nor reaches the new handler. I believe the gate is meant to switch banner navigation off entirely. Passing those taps to the caller would quietly work around it, so the interface's doc comment states that such clicks never reach it.

To decide cleanly whether a tap was routed, I move the routing out of the anonymous class into a private method, openBannerItem(int position). It fetches the item once and picks a target class: MusicListActivity for route type 0 and PlayVideoActivity for 1, both only when the route is non-null. Otherwise the target stays null. If there is a target, it builds the same intent as today, with the album title under "title", the literal "banner" under "type" and the route under "id", and starts it with context. If there is none, it calls the handler when one is set and returns. The two nearly identical intent blocks collapse into one. That is not tidying for its own sake, because a single "was this routed" result is what lets the fallback run in exactly the remaining cases. The extras and their order are unchanged, and getRoute() goes into the same putExtra overload as before, since the expression type is the same.

The handler field is read at click time, not captured at bind time, because openBannerItem reads it when the tap happens. A screen can therefore set or clear the handler after the rows are already bound, and the next tap sees the change without notifyDataSetChanged(). Position handling is untouched. The position passed in is still the banner page index, which shadows the row position and indexes the same list the banner adapter shows, so bounds behave exactly as before.

Take an item with route "12" and route type 2, with push state true. Today the chain matches neither branch, and nothing happens. Afterwards, with a handler set, the handler receives that item and its page index, say 1. Without a handler, nothing happens, as today. An item with route null and route type 0 is treated the same way: today a dead tap, afterwards passed to the handler if there is one.

Take an item with route "12" and route type 0, with push state true. Today MusicListActivity starts with title, "banner" and "12". Afterwards the same activity starts with the same three extras, and the handler is not called even if one is set. With push state false, both versions do nothing for any item.

Besides the new method, the comment above the click handler says other route types do nothing, which is no longer always true, so it now points to openBannerItem. The file's header comment describes click behaviour in the same terms and needs the fallback added. No caller has to change, and the constructor, getItemCount, getItemViewType and onCreateViewHolder stay as they are.

A test should pin down four things. Route types 0 and 1 with a non-null route still start the right activity with unchanged extras and never call the handler. A null route and an unknown route type each call the handler once with the right item and position. Push state false reaches neither the activity nor the handler. With no handler set, unknown types do nothing and throw nothing. A Robolectric test can drive openBannerItem through a bound Banner's click and check the next started intent on the shadow application.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView whose rows each hold a Banner over the same list of items. Binding installs
  * a MainImageNetAdapter over the whole list, styles the banner and attaches a click handler. A
- * click does anything only when Constants.Companion.getPushState() is true and the item's route is
- * non-null. The route type then picks the screen to open, which receives the item's album title,
- * the type "banner" and the route as its id.
+ * click does anything only when Constants.Companion.getPushState() is true. If the item's route is
+ * non-null and its route type is 0 or 1, the route type picks the screen to open, which receives
+ * the item's album title, the type "banner" and the route as its id. Any other click goes to the
+ * listener set with setOnUnroutedBannerClickListener, if there is one, and is otherwise ignored.
  */
 package com.peldalor.video.Adapter.MainTag;
 
@@ -41,6 +42,15 @@
             banner=itemView.findViewById(R.id.banner);
         }
     }
+
+    /**
+     * Receives banner clicks that this adapter does not route itself: the item has no route, or
+     * its route type is neither 0 nor 1. Clicks made while Constants.Companion.getPushState() is
+     * false never reach it.
+     */
+    public interface OnUnroutedBannerClickListener{
+        void onUnroutedBannerClick(MainDataBean.DataBean.ModelsBean.ListBean item, int position);
+    }
     /**
      * The caller's list itself is kept, not a copy, so any later change to it reaches both the row
      * count and the banner pages.
@@ -49,6 +59,16 @@
     public MainBannerRecyclerViewAdapter(Context context, ArrayList<MainDataBean.DataBean.ModelsBean.ListBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    private OnUnroutedBannerClickListener unroutedListener;
+
+    /**
+     * Sets the handler for clicks on items the adapter cannot open itself, or null to ignore them
+     * as before. It is read at click time, so it applies to rows that are already bound.
+     */
+    public void setOnUnroutedBannerClickListener(OnUnroutedBannerClickListener listener) {
+        this.unroutedListener=listener;
     }
 
     @Override
@@ -78,26 +98,11 @@
         banner.addPageTransformer(new AlphaPageTransformer());
         banner.setOnBannerListener(new OnBannerListener() {
             // Here position is the banner page index, shadowing the row position, and it indexes
-            // the same list the banner adapter shows. Route type 0 opens the music list, 1 opens
-            // video playback, and any other value does nothing.
+            // the same list the banner adapter shows. openBannerItem decides what the click does.
             @Override
             public void OnBannerClick(Object data, int position) {
                 if (Constants.Companion.getPushState()) {
-                    if (list.get(position).getRoute()!=null){
-                        if (list.get(position).getRouteType()==0){
-                            Intent intent = new Intent(context, MusicListActivity.class);
-                            intent.putExtra("title",list.get(position).getAlbumTitle());
-                            intent.putExtra("type","banner");
-                            intent.putExtra("id",list.get(position).getRoute());
-                            context.startActivity(intent);
-                        }else if (list.get(position).getRouteType()==1){
-                            Intent intent = new Intent(context, PlayVideoActivity.class);
-                            intent.putExtra("title",list.get(position).getAlbumTitle());
-                            intent.putExtra("type","banner");
-                            intent.putExtra("id",list.get(position).getRoute());
-                            context.startActivity(intent);
-                        }
-                    }
+                    openBannerItem(position);
                 }
             }
         });
@@ -108,4 +113,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner,parent,false));
     }
+
+    // Route type 0 opens the music list and 1 opens video playback, both only with a non-null
+    // route. Every other item goes to unroutedListener when one is set, and is ignored otherwise.
+    private void openBannerItem(int position) {
+        MainDataBean.DataBean.ModelsBean.ListBean item=list.get(position);
+        Class<?> target=null;
+        if (item.getRoute()!=null){
+            if (item.getRouteType()==0){
+                target=MusicListActivity.class;
+            }else if (item.getRouteType()==1){
+                target=PlayVideoActivity.class;
+            }
+        }
+        if (target==null){
+            if (unroutedListener!=null){
+                unroutedListener.onUnroutedBannerClick(item,position);
+            }
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("title",item.getAlbumTitle());
+        intent.putExtra("type","banner");
+        intent.putExtra("id",item.getRoute());
+        context.startActivity(intent);
+    }
 }
